The new-playlist dialog is too easy to get wrong. A name made only of spaces is accepted and becomes a playlist. Names that differ only in case or surrounding spaces, like "Rock" and " rock ", count as different, so near-duplicates slip through. When a name really is a duplicate, the warning appears but the dialog closes anyway, and the user has to reopen it and type again.

Blank names should be refused. The duplicate check should ignore case and surrounding whitespace. The picker should get the cleaned-up name. On a duplicate, the dialog should stay open so the user can fix the name in place.

Today `onClick` reads the EditText verbatim and tests it only with `TextUtils.isEmpty`. That catches the empty string and nothing else. The duplicate check walks `getUserPlaylists()` and compares each `name` with `equals`, so it is exact and case-sensitive. Whatever the loop finds, control falls through to the `dialog.dismiss()` that the existing comment says is reached for every non-empty name. The file's own comments already point at all three weaknesses.

Two examples show the gap. If the user types two spaces, `isEmpty` sees a two-character string and lets it through. No playlist is called "  ", so `ChooseSongToPlaylistFragment.newInstance("  ", true)` opens and the dialog closes. If the user types "rock " while a playlist "Rock" exists, `equals` fails and a second, visually identical playlist starts. With the new lines, the first input trims to "". It gets the existing please_insert_a_name_text toast, and the dialog stays open as it already does on that branch. The second input trims to "rock", which matches "Rock" ignoring case. The two_playlist_cant_have_same_name toast shows, and the dialog stays open with the text selected.

I trim the input once, up front, and use the trimmed value everywhere: in the emptiness test, the comparison and the name handed to the picker. That way a saved playlist can never carry leading or trailing spaces. Otherwise it would later fail to match a trimmed lookup. The trimming lives in a small `normaliseName` helper and is applied to stored names too. Stored names made before this change may still have spaces around them, and they should still count as taken.

For the comparison I use `equalsIgnoreCase` on the two trimmed strings. The other route would lower-case both sides with a locale, which needs a `Locale` import and has locale pitfalls. `equalsIgnoreCase` compares character by character and avoids both. The loop moves into an `isNameTaken` helper that returns as soon as it finds a match. That also drops the `existItem` flag, which kept scanning after a hit.

Keeping the dialog open on a duplicate is the main behavioural change. I do it with an early `return` after the toast, before `dialog.dismiss()`. I also call `requestFocus()` and `selectAll()` on `nameInput`, so the user can overwrite the name straight away. Reworking the branch so that only the success path dismisses would also change what happens for hosts that are not `MainActivity`. The task does not ask for that, so that path still dismisses without showing anything. The comment above it stays true, and I reword the comment before `dismiss()` so it only names the cases that still reach it.

The toasts keep their string resources and their context arguments, `fragment.context` for the empty case and `fragment.getActivity()` for the duplicate case. The picker is still shown under the same tag with the same `true` flag. The fragment builds the listener with `new NewPlaylistClickListener(this, inputName, dialog)`, and the constructor and public fields stay as they are, so that call is unaffected. The one difference a caller notices is the name string passed to `newInstance`: it is now trimmed, and it differs from the typed text only when the user typed surrounding spaces. Internal spaces are left alone. "My  Mix" and "My Mix" stay distinct, since collapsing them would go beyond what the task asks.

A stored playlist whose `name` is null would still throw inside the loop, as it does now with `equals`. I leave that as it is, because the current code relies on the same assumption. The header comment describes the old rules, so it needs rewriting to match trimming, the case-insensitive check and the dialog staying open.

Tests should pin down several cases. Input that is only whitespace gives the empty-name toast and leaves the dialog showing. Mixed-case or padded duplicates of an existing name are rejected without a dismissal, and the input text ends up selected. A fresh name with surrounding spaces reaches the picker trimmed, and the dialog then closes. With a host other than `MainActivity`, any non-empty name still just dismisses.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the new-playlist dialog: it reads the typed name, rejects an empty
- * one, checks it against the user's existing playlists and, if the name is unused, opens the song
- * picker for the new playlist through MainActivity.
+ * Handles the confirm button of the new-playlist dialog: it reads the typed name, trims it,
+ * rejects a blank one, checks it against the user's existing playlists ignoring case and
+ * surrounding spaces and, if the name is unused, opens the song picker for the new playlist
+ * through MainActivity. The dialog stays open while the name needs correcting.
  */
 package app.ui.local.callbacks;
 
@@ -35,33 +36,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reduces a typed or stored playlist name to the form used for comparing and saving:
+     * surrounding whitespace is dropped.
+     */
+    private static String normaliseName(String rawName) {
+        return rawName.trim();
+    }
+
+    /**
+     * Tells whether one of the user's playlists already carries the given name, ignoring case
+     * and surrounding whitespace, so 'Rock' and ' rock ' count as the same name.
+     */
+    private static boolean isNameTaken(String name) {
+        List<Playlist> playlists = PlaylistManager.getInstance().getUserPlaylists();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (normaliseName(playlists.get(i).name).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        // Only the empty string is caught, so a name made of spaces passes; the dialog stays open
-        // here so the user can retry.
+        String name = normaliseName(nameInput.getText().toString());
+        // A name made only of spaces is as empty as no name at all; the dialog stays open here
+        // so the user can retry.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(fragment.context, fragment.getResources().getString(R.string.please_insert_a_name_text), Toast.LENGTH_SHORT).show();
         } else {
             // With any other host activity nothing is shown, but the dialog below is still
             // dismissed.
             if (fragment.getActivity() instanceof MainActivity) {
-                List<Playlist> playlists = PlaylistManager.getInstance().getUserPlaylists();
-                boolean existItem = false;
-                for (int i = 0; i < playlists.size(); i++) {
-                    // The match is exact and case-sensitive, so 'Rock' and 'rock' count as
-                    // different names.
-                    if (playlists.get(i).name.equals(name)) {
-                        existItem = true;
-                    }
+                if (isNameTaken(name)) {
+                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.two_playlist_cant_have_same_name), Toast.LENGTH_SHORT).show();
+                    // Keep the dialog open with the typed name selected so it can be corrected.
+                    nameInput.requestFocus();
+                    nameInput.selectAll();
+                    return;
                 }
-                if (!existItem) {
-                    ((MainActivity) fragment.getActivity()).showFragment(ChooseSongToPlaylistFragment.newInstance(name, true), "ChooseSongToPlaylistFragment");
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.two_playlist_cant_have_same_name), Toast.LENGTH_SHORT).show();
-                }
+                ((MainActivity) fragment.getActivity()).showFragment(ChooseSongToPlaylistFragment.newInstance(name, true), "ChooseSongToPlaylistFragment");
             }
-            // Reached for every non-empty name, so a duplicate closes the dialog after its toast.
+            // Reached after the picker opens, or for any non-empty name when the host is not
+            // MainActivity.
             dialog.dismiss();
         }
     }
